The "Created on" date on each hatchery card can show the wrong day. Server timestamps end in Z, meaning UTC, but the card shows the UTC calendar date rather than the date in the user's own time zone. Records created late in the evening or early in the morning appear one day off for anyone outside UTC. The card should show the creation day in the device's time zone.

Today `bindData` passes `item.getCreatedAt()` to `DateArsenal.changeDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern `dd-MMM-yyyy`. In that pattern the `Z` is quoted, so it is matched as plain text and not read as a zone designator. The helper only receives two patterns, so it probably parses and formats in one shared zone. Either way, the fields are copied straight across: the day shown is whatever day is written in the UTC string. The time zone is never applied.

For example, take `2024-03-10T22:30:00.000Z` on a device set to +05:30. Locally that instant is 11 March, 04:00. The present lines show "Created on 10-Mar-2024". After the fix they show "Created on 11-Mar-2024". For `2024-03-10T12:00:00.000Z` both versions show "Created on 10-Mar-2024", because midday UTC falls on the same date in most zones. So the bug only appears near midnight UTC, which is why it is easy to miss.

I could change `DateArsenal.changeDateFormat` itself, but other screens probably depend on its exact behaviour, and some of them may format values that are not UTC. A helper that only gets two patterns also has no good way to know that the source is UTC and the target is local. So I keep the fix inside the adapter. A small private method on the view holder parses with a `SimpleDateFormat` whose zone is set to UTC, then formats the resulting `Date` with a second `SimpleDateFormat` in `TimeZone.getDefault()`. The parser uses `Locale.US` because the input is numeric and must not depend on the device locale. The output uses `Locale.getDefault()` so the short month name follows the device's language, which probably matches what the helper produces today. This still has to be checked. The prefix "Created on " and both patterns stay the same, so the visible format does not change. Only the day can move.

For edge cases, `getCreatedAt()` is probably a String, given how it is passed today. If it is null, or a value that does not fit the pattern throws `ParseException`, the method falls back to the same `DateArsenal.changeDateFormat` call as before. Those rows then render exactly as they do now, and the `DateArsenal` import stays in use. `SimpleDateFormat` is not thread-safe, so I create both instances per call instead of sharing static ones. Binding happens on the main thread and the cost per card is small. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have to be added. The comment above the timestamp line also has to be rewritten, since it no longer describes a plain field rewrite.

A test should pin down three things. First, with the default zone set to +05:30, the example instant above formats as 11-Mar-2024. Second, with the default zone set to UTC, the result equals what the old conversion gave. Third, a null or malformed value still produces the old fallback output and does not throw.

@@ -19,6 +19,12 @@
 import com.telvidor.bluhatchapp.databinding.ItemHatcheryBinding;
 import com.telvidor.bluhatchapp.models.response.dealer.HatcheryBusinessDetails;
 import com.telvidor.bluhatchapp.utils.DateArsenal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HatcheryBusinessDetailAdapter extends ListAdapter<HatcheryBusinessDetails,HatcheryBusinessDetailAdapter.BusinessDetailVh> {
 
@@ -81,14 +87,32 @@
             } else {
                 binding.txtHatcheryName.setText("");
             }
-            // Rewrites a timestamp in the year-month-day form with milliseconds and a literal Z
-            // into a day, short month name and year form, then puts a fixed prefix in front.
-            binding.timeStamp.setText("Created on "+ DateArsenal.changeDateFormat(item.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MMM-yyyy" ));
+            // Shows the creation instant as a day, short month name and year in the device's
+            // time zone, then puts a fixed prefix in front.
+            binding.timeStamp.setText("Created on "+ formatCreatedDate(item.getCreatedAt()));
             if(item.getFarmSiteBusinessEntity().size()>0) {
                 binding.txtLocation.setText(item.getFarmSiteBusinessEntity().get(0).getAddress().getVillage());
             } else {
                 binding.txtLocation.setText("");
             }
+        }
+
+        private String formatCreatedDate(String createdAt) {
+            // The timestamp ends in Z, so it is a UTC instant: it is read in UTC and shown as the
+            // calendar day in the device's own time zone.
+            if (createdAt != null) {
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    Date created = utcFormat.parse(createdAt);
+                    SimpleDateFormat localFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                    localFormat.setTimeZone(TimeZone.getDefault());
+                    return localFormat.format(created);
+                } catch (ParseException e) {
+                    // Values in another form keep the previous conversion below.
+                }
+            }
+            return DateArsenal.changeDateFormat(createdAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MMM-yyyy" );
         }
 
     }
